Adding an advertisement is supposed to return the id of the new row, but the insert never asks the JDBC driver for generated keys. Drivers are free to return an empty key set in that case, and the code then fails with an unhelpful SQL error about reading from an empty result. The new id should be requested explicitly, and a missing key should be reported clearly.

Today `add` prepares the INSERT with the one-argument `prepareStatement(sql)`. It runs `executeUpdate`, opens `getGeneratedKeys()`, calls `key.next()` without looking at the result, and reads `key.getLong(1)`. Under the JDBC contract, a statement prepared without a request for keys has no obligation to produce them. Some driver versions hand back the last row id anyway, but others return an empty result set. The caller relies on that id: the desktop frame stores `storage.add(0, rubric, number, text)` as the row's id, and the remove path later deletes by the id it reads back.

There are two defects. The first is the missing request: the statement has to be prepared with `Statement.RETURN_GENERATED_KEYS` so the driver knows to make the key available. The second is that the boolean from `key.next()` is thrown away. If the result set is empty, `getLong(1)` throws an SQLException such as "ResultSet closed" or "no current row". It gets wrapped in IllegalStateException, but the message says nothing about what actually went wrong.

I ask for keys through the standard flag rather than running a separate `SELECT last_insert_rowid()`. That query is tied to one engine. It is also only correct if `database.getConnection()` returns the same connection for both statements, which I would still have to check. The flag stays inside the same PreparedStatement and is plain JDBC. For the empty case I throw an IllegalStateException with a descriptive message. It is thrown inside the try and is not one of the caught types, so it propagates unchanged. Callers therefore see the same exception type they already get for SQL failures, which keeps the method's contract the same. The file needs a new import of `java.sql.Statement`. The comment above the key read also changes, because it now has to explain why a row is guaranteed and what happens when there is none.

Take the call `add(0, "Работа", new PhoneNumber("5"), "Ищу работу")` on a fresh table. Under the present lines, a driver that honours the flag strictly yields an empty key set, `next()` returns false, and `getLong(1)` throws. The caller gets IllegalStateException caused by an SQLException that does not mention the key. Under the new lines the same call returns 1, and a second `add` returns 2. On a driver that already returned keys without being asked, the result is identical before and after: still 1 and 2. Only the path where no key arrives behaves differently, and it now fails with "No id was generated for the advertisement".

A test should insert two advertisements and assert that the returned ids are distinct. It should also check that each id matches the `row[0]` that `all()` reports for that advertisement, so any driver that ignores the request would be caught. Passing a returned id to `remove` should leave `all()` one row shorter. The reads, `rows`, and `remove` do not change.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 	/** Stores the advertisement and returns its id. */
 	public long add(int base, String rubric, PhoneNumber phone, String text) {
 		try (PreparedStatement insert = database.getConnection().prepareStatement(
-				"INSERT INTO advertisement(base, rubric, phone, text) VALUES (?, ?, ?, ?)")) {
+				"INSERT INTO advertisement(base, rubric, phone, text) VALUES (?, ?, ?, ?)",
+				Statement.RETURN_GENERATED_KEYS)) {
 			insert.setInt(1, base);
 			insert.setString(2, rubric);
 			// The phone is stored as its digits only.
@@ -61,8 +63,11 @@
 			insert.setString(4, text);
 			insert.executeUpdate();
 			try (ResultSet key = insert.getGeneratedKeys()) {
-				// Reads the single generated key row, which is the new row's id.
-				key.next();
+				// The statement asks the driver for the generated key, so the single key row holds the
+				// new row's id; without that row there is no id to return.
+				if (!key.next()) {
+					throw new IllegalStateException("No id was generated for the advertisement");
+				}
 				return key.getLong(1);
 			}
 		} catch (ClassNotFoundException | SQLException e) {
